CrossWordBoard works out the cells along a straight line twice, once when a drag is resolved and once when words are placed. The placement search is also a deeply nested expression in the middle of build, which makes it hard to read or adjust. The stepping rule should exist once and the search should read on its own. Boards, including those from a seeded Random, must stay exactly as they are.

Both `line` and `build` walk from a start cell by adding a multiple of a row step and a column step. `line` does it with `dRow.sign` and `dCol.sign` over `0..steps`, and `build` does it with each pair from `DIRECTIONS` over `word.indices`. The two expressions must agree, because a drag over a hidden word has to yield the same cells that the placement stored. Today only matching arithmetic in two places ensures that. In `build` the walk also sits inside a chain of `flatMap`, `map` and `filter` that lists the start cells again for every direction and mixes the bounds test with the letter test.

I want one private helper in the companion, `cellsFrom`, that takes a start, a step and a count of cells. The class body can call it directly, so `line` and the placement search can share it. I considered having the search call `line` with a computed end cell, but `line` is an instance method and `build` has no board until its last step. The search itself becomes `fitsOf`, which leaves the loop in `build` with picking a fit, writing the letters and recording the cells.

The count needs care, since `line` counts steps while the helper counts cells. From (1,1) to (3,3), `steps` is 2 and the present range `0..2` gives (1,1), (2,2), (3,3). The new call passes `steps + 1`, so `0 until 3` gives the same three cells. When start and end are equal, `steps` is 0, the count is 1 and the result is still that single cell.

For the fit test I read the grid with `getOrNull` on the row and then on the column, so a cell outside the grid gives null, which equals neither char 0 nor a letter. Take CAT going up-right from (0,0) on an empty grid of size 3. Its second cell is (-1,1). At present `c.row in 0 until size` rejects it, and with the new test `held` is null, so the start is rejected as well. Going across from (0,0), all three cells hold char 0 and the fit is kept under both forms. A cell that already holds the word's own letter still passes, so words can cross.

The order of the fits matters as much as their content, because `randomOrNull(random)` picks by position. `fitsOf` therefore keeps directions outermost, then rows, then columns, and a seeded `Random` leads to the same choice for each word. `CrossWordViewModel` passes its own `random` to `build`, so this is behaviour to protect. A test should build a board with a fixed seed and compare its placements with known cells, and also check that `line` between the first and last cell of each placement returns exactly that placement.

@@ -36,7 +36,7 @@
         val steps = max(abs(dRow), abs(dCol))
         // sign gives each step's direction: (1,1) to (3,3) is steps 2, giving (1,1), (2,2), (3,3);
         // equal start and end give that single cell.
-        return (0..steps).map { Cell(start.row + it * dRow.sign, start.col + it * dCol.sign) }
+        return cellsFrom(start, dRow.sign, dCol.sign, steps + 1)
     }
 
     /** The hidden word that [cells] spell, read either way, or null. */
@@ -50,6 +50,27 @@
     companion object {
         private val DIRECTIONS = listOf(0 to 1, 1 to 0, 1 to 1, -1 to 1)
 
+        /** [count] cells from [start] on, each [dRow] rows and [dCol] columns past the last. */
+        private fun cellsFrom(start: Cell, dRow: Int, dCol: Int, count: Int): List<Cell> =
+            (0 until count).map { Cell(start.row + it * dRow, start.col + it * dCol) }
+
+        /**
+         * Every way to place [word] in [grid]: all start cells in all directions, keeping those
+         * whose cells are inside the grid and empty (char 0) or hold the word's own letter.
+         */
+        private fun fitsOf(word: String, grid: Array<CharArray>): List<List<Cell>> {
+            val starts = grid.indices.flatMap { row -> grid.indices.map { col -> Cell(row, col) } }
+            return DIRECTIONS.flatMap { (dRow, dCol) ->
+                starts.map { cellsFrom(it, dRow, dCol, word.length) }.filter { cells ->
+                    cells.withIndex().all { (i, c) ->
+                        // null outside the grid, which matches neither case.
+                        val held = grid.getOrNull(c.row)?.getOrNull(c.col)
+                        held == 0.toChar() || held == word[i]
+                    }
+                }
+            }
+        }
+
         /**
          * Places as many of [words] as fit (a word longer than the grid is left out) and fills the
          * rest with [fill]'s letters.
@@ -59,21 +80,8 @@
             val placements = LinkedHashMap<String, List<Cell>>()
             for (word in words.distinct()) {
                 if (word.length > size) continue
-                // Every start cell in every direction is tried, and only the fits that stay inside
-                // the grid with each cell empty (char 0) or holding the word's own letter are
-                // kept.
-                val fits = DIRECTIONS.flatMap { (dRow, dCol) ->
-                    (0 until size).flatMap { row -> (0 until size).map { col -> Cell(row, col) } }
-                        .map { start -> word.indices.map { Cell(start.row + it * dRow, start.col + it * dCol) } }
-                        .filter { cells ->
-                            cells.withIndex().all { (i, c) ->
-                                c.row in 0 until size && c.col in 0 until size &&
-                                    (grid[c.row][c.col] == 0.toChar() || grid[c.row][c.col] == word[i])
-                            }
-                        }
-                }
                 // A word with no fit is skipped and never enters placements.
-                val cells = fits.randomOrNull(random) ?: continue
+                val cells = fitsOf(word, grid).randomOrNull(random) ?: continue
                 cells.forEachIndexed { i, c -> grid[c.row][c.col] = word[i] }
                 placements[word] = cells
             }
